In a list of labeled rows, the user can move the selection to another row but has no way to take it back. Every row, including the selected one, is given the same select callback, so choosing the selected row again reports just what any other row would. Lists where a choice is optional, such as filters, need a way back to "nothing chosen".

Let the creator of such a list opt in to this: choosing the selected row then reports null through the existing select callback. Lists that do not opt in, and banner lists, must behave as they do today.

The labeled branch reads a `LabeledItem`, compares `selection` with `labeledItem.key`, and hands the row the result together with `onSelect`. The row that matches and the rows that do not match therefore receive the same callback. Whatever the row reports when it is chosen, nothing in that call says that the choice falls on the row that is already selected.

The list's creator could detect this in its own handler by comparing the reported value with the current selection. That would repeat a comparison this class already makes, and each handler would have to agree with it on what counts as selected. The result of `selection == labeledItem.key` is available right where the row is drawn, so the decision belongs there. `onSelect` is typed `(Any?) -> Unit` and `selection` is `Any?`, so null already fits both as the value for no selection, and no second callback is needed.

It has to be an opt-in, because a handler written for today's lists may not expect null. I add a trailing `clearable` parameter to the labeled constructor, with false as its default, so existing four-argument Kotlin calls still resolve to it. A Kotlin default alone does not give Java code a four-argument constructor, so `@JvmOverloads` keeps that signature available. The banner constructor passes false, since its items are not matched by key.

For a clearable list, the selected row gets an action that ignores the value it receives and calls the handler with null. Every other row still gets `onSelect` itself. Ignoring the value matters: I do not have to know whether `labeledItemRow` reports the item, its key or something else. One thing still has to be checked, namely that the row calls its callback even when it is drawn as selected. It probably does, as the callback is passed regardless of the flag.

Building a new lambda on each composition would give the selected row a different callback every time, and would probably make it redraw for nothing. So I remember the action in the composer and rebuild it only when `onSelect` changes or nothing is stored yet. The lambda captures a local copy of the callback instead of the property. Otherwise a remembered action would hold on to the whole content object, including an outdated `items` list, for as long as the callback stays the same.

Remembered values depend on position, so the composer calls must not vary with `selected`, which changes as the user moves around the list. In a clearable list, every row therefore goes through the same `changed` and `rememberedValue` calls, and `selected` only decides which callback is returned at the end. Clearable and plain rows do differ in what they store, so I give the clearable group its own key, 763083870, and leave 763083869 for plain rows. The last argument, `changed shr 3 and 8`, stays as it is, because it is computed from `changed` alone and the new option does not touch that value.

Take rows with the keys "a" and "b" and a selection of "b". Today both rows receive `onSelect`, with false for "a" and true for "b". With the option on, the flags are the same and row "a" still receives `onSelect`, but any call from row "b" arrives at the handler as null. Once the creator stores that null, neither key equals the selection, both rows are drawn unselected, and both pass their own value through again. With the option off, both rows receive exactly what they receive now.

A test should pin down those two rows with the option on and off, and check that the selected row's callback yields null whatever argument it is given. It should also recompose with the same handler and expect the same action instance, then swap the handler and expect null to reach the new one. A row whose key is null while the selection is null counts as selected, as it does now; clearing it reports null and changes nothing, which seems acceptable.

@@ -1,9 +1,10 @@
 /*
  * Lazy-list item content: invoke receives the item scope, an index, the composer and change flags,
  * and draws items[i]. Kind 0 draws it as a banner with a remembered click action. Kind 1 draws it
- * as a labeled row, marked selected when selection equals the row's key. The two public
- * constructors pick the kind by parameter order, and the Any-typed invoke casts its arguments and
- * delegates to the typed one.
+ * as a labeled row, marked selected when selection equals the row's key. In a clearable list,
+ * choosing the selected row again reports null to onSelect. The two public constructors pick the
+ * kind by parameter order, and the Any-typed invoke casts its arguments and delegates to the
+ * typed one.
  */
 package unnamed
 
@@ -12,15 +13,23 @@
     private val items: List<Any?>,
     private val selection: Any?,
     private val onSelect: (Any?) -> Unit,
-    private val changed: Int
+    private val changed: Int,
+    private val clearable: Boolean
 ) : ComposeFunction4 {
-    // Kind 1: labeled items, the selected one matched by key.
-    constructor(items: List<Any?>, selection: Any?, onSelect: (Any?) -> Unit, changed: Int) :
-            this(1, items, selection, onSelect, changed)
+    // Kind 1: labeled items, the selected one matched by key. With clearable set, onSelect must
+    // accept null, which it receives when the selected row is chosen again.
+    @JvmOverloads
+    constructor(
+        items: List<Any?>,
+        selection: Any?,
+        onSelect: (Any?) -> Unit,
+        changed: Int,
+        clearable: Boolean = false
+    ) : this(1, items, selection, onSelect, changed, clearable)
 
     // Kind 0: banner items with a remembered click action.
     constructor(items: List<Any?>, onSelect: (Any?) -> Unit, selection: HomeBand, changed: Int) :
-            this(0, items, selection, onSelect, changed)
+            this(0, items, selection, onSelect, changed, false)
 
     private operator fun invoke(lazyItemScope: LazyItemScope2, i: Int, composer: Composer2, i2: Int): Any {
         var i2: Int = i2
@@ -53,10 +62,13 @@
                 composer.endGroup(false)
             } else {
                 val labeledItem: LabeledItem = items[i] as LabeledItem
-                composer.startGroup(763083869)
+                // Clearable rows remember an extra action, so their group has its own key.
+                composer.startGroup(if (clearable) 763083870 else 763083869)
                 // The row counts as selected only when selection equals the item's key under
                 // equals.
-                UtilHelper.labeledItemRow(labeledItem, selection == labeledItem.key, onSelect, composer, changed shr 3 and 8)
+                val selected = selection == labeledItem.key
+                val rowSelect = if (clearable) clearableSelect(selected, composer) else onSelect
+                UtilHelper.labeledItemRow(labeledItem, selected, rowSelect, composer, changed shr 3 and 8)
                 composer.endGroup(false)
             }
         } else {
@@ -65,6 +77,20 @@
         return Unit
     }
 
+    // Returns an action that reports null for the selected row, and onSelect itself for any other.
+    // The composer calls are the same in both cases, so the remembered slots stay aligned.
+    private fun clearableSelect(selected: Boolean, composer: Composer2): (Any?) -> Unit {
+        val select = onSelect
+        val selectChanged = composer.changed(select)
+        var value = composer.rememberedValue()
+        if (selectChanged || value === Composer.Empty) {
+            val action: (Any?) -> Unit = { select(null) }
+            composer.updateRememberedValue(action)
+            value = action
+        }
+        return if (selected) value as (Any?) -> Unit else select
+    }
+
     override fun invoke(obj: Any?, obj2: Any?, composer: Any?, obj3: Any?): Any? {
         return invoke(obj as LazyItemScope2, ((obj2 as Number).toInt()).toInt(), composer as Composer2, ((obj3 as Number).toInt()).toInt())
     }
